The emoticon selector's tab captures the profile once, when it is built. If the logged-in member changes afterwards, the photo tab keeps looking up the title photo of the old member. If there was no profile at build time, drawing the photo tab crashes.

The tab also forgets what it was asked to show. A caller that only wants to redraw it, for example after the title photo changes, must keep the set and selection itself and pass them in again.

Wanted:
- The tab remembers its set and its selection.
- It reads the current profile whenever it draws.
- It falls back to the plain photo drawable when there is no profile.
- It offers a public refresh() that redraws it as it stands.
- Callers can ask it which set it shows, whether it is selected, and whether the member's title photo is on screen.

Today `initValue` stores `AppDataManager.getInstance().getProfile()` in the `profile` field, and a comment there says so plainly: later changes are not seen by this tab. `setTabImage` uses that field only in the photo branch. It passes `profile.getMemberId()` to `getTitleItem` to find the member's title photo. The title photo itself is looked up again on every call. So the stale part is the member, not the photo.

There are two consequences. First, if the member behind `AppDataManager` changes while a selector with its tabs stays alive, the photo tab keeps showing the previous member's title photo, or the fallback drawable if that member had none. Second, if `getProfile()` returns null when the tab is constructed, the first `setTabImage` call for a photo set throws a NullPointerException at `profile.getMemberId()`.

The second gap is that `setTabImage` is the only way to make the tab draw anything, and it keeps nothing. A caller that wants the tab redrawn must know which `EmoticonData` it holds and whether it was selected. The selector creates the tab and calls `setTabImage(eData, true)` or `setTabImage(eData, false)`. It also casts clicked views back to `EmoticonTabView`, so it could use a tab that can answer for itself and redraw itself.

I want to keep `setTabImage` exactly as callers use it now. It still returns early on a null `EmoticonData`. It still relies on a non-null emoticon type, so the documented NullPointerException for a null type stays. Before drawing, it now records the data and the selection in two new fields, `tabEmoticonData` and `tabSelected`, and then delegates to a private `drawTab(EmoticonData emoticonData, boolean selected)`.

The old body becomes that private method almost verbatim. I keep the parameter names `emoticonData` and `selected`, so the photo branch, the favorite and recent branches, the set-image branch and the sizing block read the same as before. Only the lines that must change do change. A bigger restructuring, such as pulling the photo branch into its own method and reindenting it, would move many lines without changing behaviour, so I leave the body where it is.

`refresh()` is the new public entry point. It returns quietly if `setTabImage` has never received data, which matches how a null `EmoticonData` leaves the tab unchanged today. Otherwise it calls `drawTab(tabEmoticonData, tabSelected)`. Because `drawTab` rereads everything it depends on, a refresh picks up the current member, the current title photo and the current badge flag. That includes the flag `setShownPhotoTabBadge` writes through `setShownPhotoEmoticonTabBadge(true)`.

For the member I considered re-reading the profile in `refresh` alone. That would leave `setTabImage` using whatever `initValue` captured, so the two entry points would disagree. Instead, the photo branch of `drawTab` assigns `profile = AppDataManager.getInstance().getProfile()` right before the lookup. Both paths then see the same, current member. I keep the assignment in `initValue` too; the field keeps its meaning, and its comment is changed to say it is read again whenever the photo tab is drawn. Non-photo sets never touch `profile`, so reading it only in the photo branch is enough.

The null case follows from the same spot. When the fresh profile is null, there is no member whose title photo could be fetched. So `photoEmoticonData` stays null and the existing else branch shows `emo_photo_tap_on_v2` or `emo_photo_tap_off_v2`. That is exactly what a member without a title photo gets today, so no new visual state appears. The badge logic below it runs unchanged, and the tab is sized as an icon tab at 31 or 25 dp.

I also add three read-only getters. `getEmoticonData()` returns the last data passed in, or null before the first call. `isTabSelected()` returns the last selection, false before any call. I avoid `isSelected`, because `View` already defines it for its own state flag and overriding it would change how the framework sees the view.

The third getter, `isShowingTitlePhoto()`, reports whether the last draw showed the member's photo rather than a drawable or set image. `drawTab` already computes this as the local `isPhotoTab` to choose which image to size. I copy it into a `showingTitlePhoto` field just before the sizing comment. That field then reflects the last draw: true only after the photo branch found a title item, and false for every other outcome, including the null-profile fallback.

A concrete case: a tab is built while member A is logged in, and A has no title photo. Member B then logs in; B has a title photo, and the selector calls `setTabImage(photoData, false)`. Under the present lines, `getTitleItem` receives A's member id and returns null. The tab shows `emo_photo_tap_off_v2` at 25 dp, with the photo view hidden. Under the new lines the profile is reread, `getTitleItem` receives B's id and finds B's title item. The circle image loads at 35% alpha and is sized to 25 dp, and `isShowingTitlePhoto()` returns true.

A second case: the profile is null at construction, and `setTabImage(photoData, true)` is called. Today that throws at `profile.getMemberId()`. With the change, the 31 dp `emo_photo_tap_on_v2` drawable appears, and the badge appears unless it was already marked shown.

One edge case for refresh: a refresh right after `setShownPhotoTabBadge` keeps the badge hidden. `drawTab` reads `isShownPhotoEmoticonTabBadge()` from `AppDataManager` again, so that method's doc now mentions refresh as well as `setTabImage`.

Non-photo tabs still never touch the badge, as before, so a refresh of a favorite or recent tab behaves exactly like calling `setTabImage` again with the same arguments. `refresh` issues the same image loads as a repeated `setTabImage`. I add no caching of loads, since the image loader's memory cache already covers that and doing more is outside this task.

Tests should pin down several things:
- `refresh` before any `setTabImage` changes nothing.
- After `setTabImage(data, true)`, the getters return that data and true.
- A null `EmoticonData` leaves the remembered data unchanged.
- Switching the profile between `setTabImage` and `refresh` makes the photo tab query the new member id.
- A null profile yields the fallback drawable and `isShowingTitlePhoto()` false, instead of an exception.
- The 31 and 25 dp sizing is still applied to the visible image in each case.

@@ -37,6 +37,11 @@
 	private Profile profile;
 	private DisplayImageOptions imageOptions;
 
+	// The set and selection last passed to setTabImage, kept so that refresh can draw them again.
+	private EmoticonData tabEmoticonData;
+	private boolean tabSelected;
+	private boolean showingTitlePhoto;
+
 
 	public EmoticonTabView(Context context) {
 		super(context);
@@ -55,7 +60,8 @@
 
 	private void initValue() {
 
-		// The profile is read once at construction. Later changes are not seen by this tab.
+		// The profile is read here and again each time the photo tab is drawn, so a member change
+		// after construction is picked up.
 		profile = AppDataManager.getInstance().getProfile();
 
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();	
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Records that the photo tab badge was shown, so later setTabImage calls keep it hidden.
+	 * Records that the photo tab badge was shown, so later setTabImage and refresh calls keep it
+	 * hidden.
 	 */
 	public void setShownPhotoTabBadge() {
 
@@ -83,20 +90,69 @@
 
 	/**
 	 * A null EmoticonData leaves the tab unchanged. The emoticon type must not be null, or equals
-	 * throws NullPointerException.
+	 * throws NullPointerException. The set and the selection are remembered so that refresh can
+	 * draw them again later.
 	 */
 	public void setTabImage(EmoticonData emoticonData, boolean selected) {
 
 		if(emoticonData == null)
 			return;
 
+		tabEmoticonData = emoticonData;
+		tabSelected = selected;
+
+		drawTab(emoticonData, selected);
+	}
+
+	/**
+	 * Draws the tab again with the set and selection last passed to setTabImage. The profile, the
+	 * member's title photo and the badge state are read anew, so a changed title photo or member
+	 * shows up without building a new tab. Does nothing before the first setTabImage call.
+	 */
+	public void refresh() {
+
+		if(tabEmoticonData == null)
+			return;
+
+		drawTab(tabEmoticonData, tabSelected);
+	}
+
+	/**
+	 * The set last passed to setTabImage, or null if none has been passed yet.
+	 */
+	public EmoticonData getEmoticonData() {
+		return tabEmoticonData;
+	}
+
+	/**
+	 * The selection last passed to setTabImage; false before the first call.
+	 */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	/**
+	 * True when the last draw showed the member's title photo rather than a drawable or set image.
+	 */
+	public boolean isShowingTitlePhoto() {
+		return showingTitlePhoto;
+	}
+
+	private void drawTab(EmoticonData emoticonData, boolean selected) {
+
 		boolean isPhotoTab = false;
 		
 		if(emoticonData.getEmoticonType().equals("photo")) {
 			
+			// The profile is read again on every draw, so a member change since construction is
+			// picked up.
+			profile = AppDataManager.getInstance().getProfile();
+
 			// Shows the member's title photo when one exists; otherwise it falls back to the on or
-			// off drawable.
-			PhotoEmoticonData photoEmoticonData = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getTitleItem(profile.getMemberId());
+			// off drawable. Without a profile there is no member to look up, so the drawable is used.
+			PhotoEmoticonData photoEmoticonData = null;
+			if(profile != null)
+				photoEmoticonData = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector().getTitleItem(profile.getMemberId());
 			
 			if(photoEmoticonData != null) {
 				isPhotoTab = true;
@@ -136,6 +192,8 @@
 		}
 
 		
+		showingTitlePhoto = isPhotoTab;
+
 		// 31dp when selected, 25dp otherwise. The size is applied only to whichever image is
 		// visible.
 		int size = Utils.getDipValue(context, selected ? 31 : 25);
